Reporting an event currently writes into the parameter map the caller passes in. A read-only map makes the event vanish silently, and a map reused for several events carries fields from one into the next. Callers should be able to pass any map, keep it exactly as it was, and have each event contain only their own parameters plus that event's fields, so the statistics stay trustworthy.

The private report method takes the caller's map as its own: param2 is simply param unless that is null, and ev_ct and ev_sub are then put straight into it. reportReceive does the same with its HashMap and adds the cms fields on top. So the map a caller hands over is both input and scratch space, and two kinds of wrong statistics follow from that.

The first is a lost event. If report gets Collections.singletonMap("msg", "bad") with evSub "ev_error", the first put throws UnsupportedOperationException inside the try. The method's own catch swallows any Throwable there, so nothing is sent and nobody learns why. With a private copy, the same input produces msg=bad, ev_ct=ad_strategy and ev_sub=ev_error, and the singleton map is only read.

The second is leakage between events. Suppose a caller passes one HashMap holding scene=splash to reportReceive twice, the first item giving cms_evt "show" and the second giving an empty one. Empty values are skipped rather than stored, so today the second event still carries cms_evt=show from the first item. Once the fields go into a copy, the second event has scene=splash and no cms_evt, and the caller's map still holds just scene. Reuse of the plain report path is milder, because ev_ct and ev_sub are overwritten each time, but if the reporting service keeps the map for later sending, a second call could still relabel the first event. Whether it does so would have to be checked.

Copying in report alone is not enough: reportReceive would already have filled the caller's map before handing it on. Copying only in reportReceive would leave the read-only case broken. I therefore want both places to start from a fresh map through one small private helper that treats null as empty, which keeps the present null handling; StrategyLoader passes null to reportReceive, for instance. A receive event is copied twice as a result, which is cheap for maps this small and keeps report safe regardless of who calls it. Catching the failed put and retrying on a copy would rescue the read-only map but not the reused one. In report the copy belongs inside the try, so that a misbehaving map still cannot fail the caller. In reportReceive it sits outside, where a HashMap being changed by another thread could throw, but sharing one that way is already unsafe.

The one difference a caller can notice is that its map no longer gains ev_ct, ev_sub or the cms keys afterwards. I doubt anything reads them back, though callers that pass a map are worth a quick check. The comment on report describes writing into the caller's map and has to change too. Tests should pin down that an unmodifiable map still reaches the service with both ev keys, that the passed map is equal to its earlier contents after each call, that null still works, and that a reused map does not carry a cms field into the next receive event.

@@ -38,17 +38,26 @@
     }
 
     /**
-     * A null map is replaced with a new one, but a caller's map is written into directly. Its
-     * ev_ct and ev_sub entries are overwritten here. Any Throwable from the service lookup or the
-     * report call is swallowed, so reporting never fails its caller.
+     * Returns a new map with the caller's entries, or an empty one for null. Event fields are
+     * added to this copy, so the caller's map is only read and can be read-only or reused.
+     */
+    private static HashMap<String, String> copyParams(Map<String, String> param) {
+        HashMap<String, String> copy = new HashMap<>(16);
+
+        if (param != null) {
+            copy.putAll(param);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets ev_ct and ev_sub on a copy of the given map, replacing any such entries taken over from
+     * the caller. Any Throwable from the copying, the service lookup or the report call is
+     * swallowed, so reporting never fails its caller.
      */
     private void report(String evSub, String actSub, Map<String, String> param) {
-        Map<String, String> param2 = param;
-
-        if (param2 == null) {
-            param2 = new HashMap<>(4);
-        }
         try {
+            Map<String, String> param2 = copyParams(param);
             param2.put("ev_ct", "ad_strategy");
             param2.put("ev_sub", evSub);
             service.ServiceLocator.getService(ads.AdStatReporter.class)
@@ -77,11 +86,10 @@
 
         CmsEventData eventData = CmsEventData.create(cmsResCode, item);
 
-        HashMap<String, String> param2 = param;
+        // putIfValid skips empty values, so filling the caller's map would let a field of one item
+        // linger in the event of the next when the map is reused.
+        HashMap<String, String> param2 = copyParams(param);
 
-        if (param2 == null) {
-            param2 = new HashMap<>(16);
-        }
         putIfValid(param2, "ev_sub", "ad_client");
         putIfValid(param2, "cms_res_code", eventData.getResCode());
         putIfValid(param2, "cms_evt", eventData.getCmsEvt());
